Binding a statistics header throws away every value view and divider in its grid and builds them all again, even when the holder already shows the same number of values. Refreshing numbers therefore costs a full round of inflation, constraint work and an extra layout pass.

A statistics row that is bound again should keep the views it already has, show the new values and labels in them, and add or remove views only when the number of values differs. The grid must look the same as today for any number of values, including none.

The statistics branch of onBindViewHolder treats every bind as the first one. It walks binding.valueFlow.referencedIds, looks each id up in binding.valueContainer and removes that view. It then inflates an ItemStatisticsBinding for every value, gives its root a generated id and adds it to the container. Between values of the same row of three it also creates a divider View with its own layout params and background. Nothing from the previous bind survives, although the views it removes are of exactly the two kinds it is about to create.

The divider part is the more expensive half. Each divider builds a ConstraintSet, clones the whole container into it, connects the divider's top and bottom to the parent and applies the set back to the container. The clone covers every child present at that moment, so the work per divider grows with the grid. At the end the branch replaces the flow's list and posts a requestLayout on the root, so every bind also schedules another layout pass, whether or not the set of views has changed.

This matters because rebinding is the normal case for an adapter. TimelineFragment passes timeline.header to submitList, so a refreshed timeline probably arrives with the same statistics row carrying slightly different numbers. For such a row the only real work is setting two texts per value.

Take a holder that shows three values and is bound again with three new ones. The flow holds five ids: value, divider, value, divider, value. The present lines remove five views, inflate three layouts, create two dividers, clone and apply two constraint sets, and post a layout request. What I want for the same input is three pairs of text assignments, with all five views left in place and the flow's list untouched.

What makes reuse simple is the shape of the id list. A divider follows a value only if that value is not the last one and index + 1 is not a multiple of three. One value gives a list with a single value view, two give value, divider, value, and four give value, divider, value, divider, value, value. Each list is the beginning of every longer one, so the kind of view at a given position never depends on how many values there are. I can therefore match old and new views purely by position, with no need to compare the values themselves.

The position is already at hand. While the loop runs, ids holds one entry for each view placed so far, so ids.size is the position of the next view. I read the flow's referencedIds once before the loop into previousIds and ask for previousIds.getOrNull(ids.size) each time a value or a divider is needed. If an id is there and belongs to the right kind of view, that view is used again; otherwise a new one is created and added to the container. The texts are set on every bind in both cases, so a reused view cannot keep an old number or label.

To write into an existing value view I need its ItemStatisticsBinding, not only the root View. I keep the binding in the root's tag when the view is created, so looking the view up by id also gives back the binding. Holding a list of bindings in the holder would work too, but that means changing EmptyViewHolder, and a map in the adapter would need its own cleanup. With the tag, the binding lives exactly as long as its view.

The tag is also a check on the kind of view. The ids in previousIds normally come from an earlier bind, but the layout itself could in principle declare ids for the flow, and the present lines would remove such views on the first bind. I keep that behaviour. A value view is reused only if its tag is an ItemStatisticsBinding, and a divider only if it carries the divider's own tag. Anything else is replaced, and its id does not appear in the new list.

Removal then follows one rule: every id in previousIds that is missing from ids has its view taken out of the container. This covers a grid that shrinks as well as the layout case above. I do it after the loop, because only then is it known which views were kept. New views are appended to the container and kept ones stay where they are, so the grid's children remain in display order when it grows or shrinks.

Going from two values to four shows the growing case. previousIds has three entries and all three views are kept. Index 1 is no longer the last value, so a divider is created at position 3, and the values at indices 2 and 3 are inflated for positions 4 and 5. The result is the same list of six ids by kind as a bind from scratch gives, but with three views added instead of six. Going back to two values keeps the first three views and removes the other three. An empty list of values leaves ids empty, so every earlier view is removed, as it is today.

The flow's list and the posted requestLayout are needed only when the set of views changes. The comment beside the post says that it exists because of the views added in that bind. I compare the new ids with previousIds by content and skip removal, the list assignment and the post if they are equal. A TextView requests its own layout when a new text changes its size, so a longer number or label is still measured. For a shrinking grid I keep the post, because the flow's list has changed there as well.

I considered keeping the dividers' ConstraintSet work out of it by setting the constraints directly on the layout params. It is tempting, but it is a separate question from reuse, and a divider that is kept never goes through that code again anyway. So I carry the creation over as it is, including the 1dp width, the 0 height and the params copied from the container. The value inflation likewise keeps using binding.root.context, so theming cannot shift.

Creating the two kinds of view fits better in two private functions next to the bind method than inline, because the branch then reads as what it does per value: obtain the view, set the texts, record the id. The class comment should say that statistics holders keep their views between binds. The comment in onViewRecycled deserves a word too, since a recycled statistics holder deliberately keeps its grid for its next bind, and clearing it there would defeat the purpose.

TimelineHeaderAdapterTest already creates an EmptyViewHolder and binds through the adapter, so it is a natural home for new cases. Binding the same holder twice with three values should leave the same five view instances in the container and show the second set of texts. Growing from two values to four should keep the first three ids and end with six, and shrinking back should end with three and leave no orphaned children. A bind with no values after a filled one should leave the flow's list empty. Those cases pin down both the reuse and the unchanged appearance.

@@ -1,6 +1,8 @@
 /*
  * Shows the timeline header rows: submitList diffs and replaces items, each of three header kinds
  * gets its own view type and holder, and binding fills counters, buttons and statistics grids.
+ * Statistics holders keep their value and divider views between binds, so a rebind only adds or
+ * removes views when the number of values differs.
  * Counter holders run a countdown on their handler; bind stops the earlier timer before posting a
  * new CountdownRunnable, recycling stops it too, and every handler seen is kept in pendingHandlers
  * so that detaching the adapter clears them all.
@@ -32,6 +34,9 @@
 import java.time.format.FormatStyle
 import nu.veldezo.event_core.data.model.HeaderButtonColor
 import nu.veldezo.event_core.data.model.TimelineHeaderComponent
+
+/** Marks the dividers of a statistics grid, so a later bind can tell them from other views. */
+private const val STATISTICS_DIVIDER_TAG = "statistics_divider"
 
 class TimelineAdapter(
     val onHeaderClick: (TimelineHeaderComponent) -> Unit
@@ -130,61 +135,99 @@
                 binding.title.isVisible = statistics.title != null
                 binding.title.text = statistics.title
                 val values = statistics.values
-                val context = binding.root.context
-
-                // Remove the views added by a previous bind
-                binding.valueFlow.referencedIds.forEach { id ->
-                    val view = binding.valueContainer.findViewById<View>(id)
-                    // The ids come from the flow's referencedIds, which the last bind set to every
-                    // value and divider it added.
-                    binding.valueContainer.removeView(view)
-                }
+
+                // The ids set by the previous bind, in display order. The views of a shorter grid
+                // are always the start of a longer one, so old and new views match by position.
+                val previousIds = binding.valueFlow.referencedIds
 
                 // Collects value and divider ids in display order for the flow.
                 val ids = ArrayList<Int>()
                 values.forEachIndexed { index, value ->
-                    val valueBinding = ItemStatisticsBinding.inflate(
-                        LayoutInflater.from(context), binding.valueContainer, false
-                    )
+                    // ids holds one entry per view placed so far, so its size is the position of
+                    // the next view.
+                    val valueBinding = obtainValueBinding(binding, previousIds.getOrNull(ids.size))
                     valueBinding.value.text = value.value.toString()
                     valueBinding.subtitle.text = value.label
-                    // Generated ids let the flow reference this view and let the next bind find it
-                    // for removal.
-                    valueBinding.root.id = View.generateViewId()
                     ids.add(valueBinding.root.id)
-                    binding.valueContainer.addView(valueBinding.root)
 
                     // Vertical divider between values of the same row of three
                     if (index != values.lastIndex && (index + 1).mod(3) != 0) {
-                        val divider = View(context)
-                        divider.id = View.generateViewId()
-                        // Copies the container's params, then 1dp width and 0 height, so the top
-                        // and bottom constraints stretch the divider over the container's height.
-                        val params = ConstraintLayout.LayoutParams(binding.valueContainer.layoutParams)
-                        params.width = 1.dpToPx()
-                        params.height = 0
-                        divider.layoutParams = params
-                        divider.setBackgroundResource(R.drawable.divider_vertical)
-                        binding.valueContainer.addView(divider)
-                        // The set is cloned from the container's current children, given the
-                        // divider's top and bottom links to the parent, and applied back.
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(binding.valueContainer)
-                        constraintSet.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                        constraintSet.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                        constraintSet.applyTo(binding.valueContainer)
+                        val divider = obtainDivider(binding, previousIds.getOrNull(ids.size))
                         // Added right after its value, so the flow places the divider between this
                         // value and the next.
                         ids.add(divider.id)
                     }
                 }
-                // Replaces the flow's list with this bind's views, so they are laid out and can be
-                // found by the next bind.
-                binding.valueFlow.referencedIds = ids.toIntArray()
-                // Posted so the root is laid out again after the views added in this bind.
-                binding.valueFlow.post { holder.binding.root.requestLayout() }
+                val newIds = ids.toIntArray()
+                // Equal ids mean that every view was reused and only texts were set, so the flow
+                // is already up to date.
+                if (!newIds.contentEquals(previousIds)) {
+                    // Removes the views of the previous bind that have no place in the new grid.
+                    previousIds.filter { it !in ids }.forEach { id ->
+                        val view = binding.valueContainer.findViewById<View>(id)
+                        binding.valueContainer.removeView(view)
+                    }
+                    // Replaces the flow's list with this bind's views, so they are laid out and can
+                    // be found by the next bind.
+                    binding.valueFlow.referencedIds = newIds
+                    // Posted so the root is laid out again after the views added or removed in this
+                    // bind.
+                    binding.valueFlow.post { holder.binding.root.requestLayout() }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the value view with [previousId] if the last bind left one there, otherwise adds a
+     * new one to the grid. The caller sets the texts in both cases.
+     */
+    private fun obtainValueBinding(
+        binding: ItemHeaderStatisticsBinding,
+        previousId: Int?
+    ): ItemStatisticsBinding {
+        val previousView = previousId?.let { binding.valueContainer.findViewById<View>(it) }
+        val previousBinding = previousView?.tag as? ItemStatisticsBinding
+        if (previousBinding != null) return previousBinding
+
+        val valueBinding = ItemStatisticsBinding.inflate(
+            LayoutInflater.from(binding.root.context), binding.valueContainer, false
+        )
+        // Generated ids let the flow reference this view and let the next bind find it again.
+        valueBinding.root.id = View.generateViewId()
+        // The view carries its own binding, so finding the view is enough to fill it again.
+        valueBinding.root.tag = valueBinding
+        binding.valueContainer.addView(valueBinding.root)
+        return valueBinding
+    }
+
+    /**
+     * Returns the divider with [previousId] if the last bind left one there, otherwise adds a new
+     * one to the grid.
+     */
+    private fun obtainDivider(binding: ItemHeaderStatisticsBinding, previousId: Int?): View {
+        val previousView = previousId?.let { binding.valueContainer.findViewById<View>(it) }
+        if (previousView != null && previousView.tag == STATISTICS_DIVIDER_TAG) return previousView
+
+        val divider = View(binding.root.context)
+        divider.id = View.generateViewId()
+        divider.tag = STATISTICS_DIVIDER_TAG
+        // Copies the container's params, then 1dp width and 0 height, so the top and bottom
+        // constraints stretch the divider over the container's height.
+        val params = ConstraintLayout.LayoutParams(binding.valueContainer.layoutParams)
+        params.width = 1.dpToPx()
+        params.height = 0
+        divider.layoutParams = params
+        divider.setBackgroundResource(R.drawable.divider_vertical)
+        binding.valueContainer.addView(divider)
+        // The set is cloned from the container's current children, given the divider's top and
+        // bottom links to the parent, and applied back.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.valueContainer)
+        constraintSet.connect(divider.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        constraintSet.connect(divider.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.valueContainer)
+        return divider
     }
 
     override fun getItemCount(): Int = items.size
@@ -196,7 +239,8 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only counter holders have a timer to stop; other holders need nothing here.
+        // Only counter holders have a timer to stop; other holders need nothing here. Statistics
+        // holders keep their grid views on purpose, for the next bind to reuse.
         when (holder) {
             is CountdownViewHolder -> holder.stopTimer()
         }
